The playlist list accepts any object, but anything that is not a song, artist or album gets no content of its own. A fresh row shows whatever the layout holds by default, and a recycled row keeps the text and artwork of whatever it last displayed. Taps on it are still reported. So there is no clean way to split the mixed list into labelled groups such as "Songs" and "Albums". Such elements should appear as plain, untappable section headers. Each header shows its text and how many rows follow it before the next header.

Today getItemViewType sorts each element into one of four numbers: Song is 0, Artist 1, Album 2, and any other object 3. onBindViewHolder has branches for 0, 1 and 2 only, and its own comment says type 3 matches no branch. For those rows only the tap listener is set, so a type 3 row never gets a title, subtitle, icon or visibility of its own. Although all view types inflate the same item_playlist layout, RecyclerView pools holders by view type, so a holder that last showed a song is not handed to a type 3 row. That row then keeps the layout's default title, subtitle, icon and more button. That is a real defect in the current lines, not just a missing nicety.

The fourth type is already there and callers can already put arbitrary objects into the List<Object>. So the natural thing to give it is a role: a section header. The list mixes three kinds of rows, and a label such as "Songs" or "Albums" in front of each group is what such a list usually lacks. The header's text is simply String.valueOf of the element, so a caller inserts a String where a header should appear. Nothing else about the data model has to change.

I keep type 3 as "any other object" rather than narrowing it to String. Narrowing would create a fifth type with the same blank-binding problem, and the javadoc already promises that any other object gives 3. The javadoc only needs to say that such rows are now drawn as headers. A null element also falls into type 3, because instanceof is false for null, and it would read "null" as a title. That is acceptable, since nothing sensible could be shown for it anyway, but it is worth remembering.

I can't inflate a different layout for headers, because onCreateViewHolder uses the single item_playlist layout and I won't invent a new resource. So the header is built from the same views. The title carries the header text, the icon and subtitle are set to GONE, the more button is GONE, and the count label carries the number of rows in the section. Hiding views in one branch means every other branch must now show them explicitly. The existing comment in the song branch already states the rule: visibility is set in every branch because holders are reused across kinds. So the song, artist and album branches each gain icon and subtitle VISIBLE calls next to their existing countText and moreButton calls. Because holders are pooled by view type, a holder that had been a header is not reused for a song, so those calls only keep every branch consistent with that rule.

The count shown in a header comes from a small private helper. It walks forward from the header position and counts elements until it meets the next type 3 element or the end of the list. I use getItemViewType inside the loop rather than repeating instanceof checks, so "what is a header" is defined in exactly one place. If a header is immediately followed by another header, or sits at the very end, the count is 0. In that case I hide the count label instead of printing "0", because an empty section is better shown as a bare label. The album comment that says album rows are the only ones showing the count label becomes false, so it now names album and header rows.

The count in a header is a bare number, not the song/songs wording used by the artist and album branches. Those strings describe songs, while a header section may contain artists or albums. Attaching "songs" to a count of albums would be wrong. A plain number next to the header title is neutral and needs no new string resource.

Taps are the other half. Today the item click listener is set "for every row, whatever its kind", so tapping a type 3 row calls onItemClick with its position. Headers are labels, not content, so they should not react. For type 3 I clear the listener with setOnClickListener(null) and call setClickable(false). The clearing is needed because the holder may carry a listener from a previous song row, and setOnClickListener with a real listener turns clickable back on for the other types. Those types keep exactly the listener they have today, still capturing the bound position.

This changes what a caller could observe: a type 3 row no longer produces onItemClick. I know the fragment that uses this adapter branches on getItemViewType being 0, 1 or 2 inside its tap handling and has no case for 3. So it currently does nothing useful with such a tap, and losing the callback costs it nothing. The javadoc of PlaylistListener says onItemClick receives the position "for any kind of row". That also becomes false, so it now says any song, artist or album row. The interface's method signatures stay as they are, so the caller's anonymous listener still compiles.

I considered giving headers a more button or a click callback of their own, for example to collapse a section. That needs a new listener method, which would break every existing implementation of PlaylistListener. It also goes beyond what a label needs. Collapsing can come later on top of this if anyone wants it.

An example with the list "Songs", song A, song B, "Albums", album X. Under the present lines, position 0 is type 3. On a fresh holder it shows the layout's default texts, icon and more button. If the holder was recycled, it came from an earlier type 3 row and still shows those defaults, and tapping it reports 0. Under the new lines, position 0 shows the title "Songs", no icon, no subtitle, no more button, the count label "2", and ignores taps. Position 3 shows "Albums" with count "1". Song A and song B are bound exactly as before, only now also forcing icon and subtitle visible, and tapping them still reports 1 and 2.

A second case is a list ending in a header, such as song A followed by "Later". The helper starts at the header's position plus one, which equals items.size(), so the loop does not run and the count is 0. The label is hidden, and "Later" appears as a bare title.

The header count is computed at bind time. If a caller inserts a song into a section and only notifies that single insertion, the header above it may keep the old number until it is rebound. Callers that change items should notify a range that covers the header, or the whole data set. The fragment probably rebuilds its list wholesale, but that still has to be checked if it ever moves to fine-grained notifications. The scan is linear in the section length, which is fine for playlist-sized lists.

A test should pin down several things. getItemViewType still returns 0, 1, 2 and 3 for the same classes. A header's count label reads the number of rows up to the next header, with the label hidden for an empty section. A holder bound first as a header and then as a song shows its icon and subtitle again. A holder bound first as a song and then as a header hides the more button and does not call onItemClick when its item view is clicked. Song rows must still call onMoreClick with the bound song.

@@ -2,9 +2,11 @@
  * Shows one mixed list of songs, artists and albums through a single row layout, choosing what to
  * fill in by the runtime class of each element. getItemViewType maps the class to a number, and
  * onBindViewHolder branches on that number, setting text, artwork and the visibility of the count
- * label and the more button for each kind. Every row reports taps by position to an optional
- * listener. Song rows also offer a more button that reports the song itself together with the
- * tapped view.
+ * label and the more button for each kind. Any other element is drawn as a section header: its
+ * text becomes the title, the artwork and subtitle are hidden, and the count label shows how many
+ * rows follow it up to the next header. Every song, artist and album row reports taps by position
+ * to an optional listener; header rows do not react to taps. Song rows also offer a more button
+ * that reports the song itself together with the tapped view.
  */
 package app.music.ui;
 
@@ -30,8 +32,8 @@
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.PlaylistViewHolder> {
 
     /**
-     * onItemClick receives the row position for any kind of row; onMoreClick is reached only from
-     * song rows.
+     * onItemClick receives the row position for any song, artist or album row, never for section
+     * headers; onMoreClick is reached only from song rows.
      */
     public interface PlaylistListener {
         void onItemClick(int position);
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Checks run in order: Song gives 0, Artist 1, Album 2, and any other object 3. The list must
-     * be non-null whenever rows are present.
+     * Checks run in order: Song gives 0, Artist 1, Album 2, and any other object 3, which is drawn
+     * as a section header. The list must be non-null whenever rows are present.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
-        // Type 3 matches no branch, so for those rows only the tap listener below is set.
+        // Type 3 rows are section headers; they are bound by the last branch below.
         if (getItemViewType(position) == 0) {
             final Song song = (Song)items.get(position);
             holder.titleText.setText(song.getTitle());
@@ -95,8 +97,11 @@
             String artworkPath = ArtworkPaths.getArtworkPath(context, song.getAlbumId(), song.getId());
             ImageLoader.load(context, artworkPath, R.drawable.ic_mp_song_list, 50, holder.icon);
 
-            // Visibility is set in every branch because holders are reused across kinds; song rows
-            // hide the count label and show the more button.
+            // Visibility is set in every branch because holders are reused across kinds, headers
+            // included; song rows show the artwork and subtitle, hide the count label and show the
+            // more button.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.subtitleText.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,8 @@
             String artworkPath = ArtworkPaths.getArtistArtworkPath(context, artist.getId());
             ImageLoader.load(context, artworkPath, R.drawable.ic_mp_artist_list, 50, holder.icon);
 
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.subtitleText.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
         } else if (getItemViewType(position) == 2) {
@@ -145,20 +152,58 @@
             String artworkPath = ArtworkPaths.getAlbumArtworkPath(context, album.getId());
             ImageLoader.load(context, artworkPath, R.drawable.ic_mp_album_list, 50, holder.icon);
 
-            // Album rows are the only ones that show the count label.
+            // Album and header rows are the only ones that show the count label.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.subtitleText.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
-        }
-
-        // Set for every row, whatever its kind, and reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+        } else {
+            // Section header: the element's text is the title and the count label shows how many
+            // rows follow it before the next header or the end of the list.
+            holder.titleText.setText(String.valueOf(items.get(position)));
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+
+            int sectionCount = countSectionItems(position);
+            if (sectionCount > 0) {
+                holder.countText.setText(String.valueOf(sectionCount));
+                holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
+            holder.moreButton.setVisibility(View.GONE);
+        }
+
+        // Header rows take no taps; every other row reports the position captured at this bind.
+        if (getItemViewType(position) == 3) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Counts the rows that follow the header at headerPosition, stopping at the next header or at
+     * the end of the list. Example: for "Songs", song, song, "Albums", album, the header at 0
+     * gives 2 and the header at 3 gives 1.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
